The numeric setters on boletos (account number, due factor, bank code and agency number) only check field length before handing the text to Java's number parsing. Text with a letter, a stray sign or another non-digit either escapes as a bare NumberFormatException that no caller expects, or, for a leading '-' or '+', is accepted and produces a signed value that later feeds the zero-padded barcode fields. Every other invalid input in this class ends in a DataFormatError. These four fields should do the same: accept digits only, and reject anything else with a DataFormatError that names the field and the offending text.

Today setAccountNumber, setDueFactor and setBankCode call FieldValidator.checkLength with the field's length and label, then pass the same string straight to Long.parseLong or Integer.parseInt. setAgencyNumber first calls FieldValidator.checkPresent, strips '-' with FieldValidator.removeChar, checks the result against a length of 8, and then calls Integer.parseInt. None of these parse calls is guarded. The amounts are handled differently: parseAmount catches ParseException and rethrows it as DataFormatError with the field name and the bad text. That is the contract callers of this class rely on for malformed data.

That leaves two gaps. The first is plain non-digits. With an account number length of 5, "12a45" probably passes the length check, and then Long.parseLong throws NumberFormatException with the message For input string: "12a45". A caller that catches DataFormatError, as it must for bad amounts or dates, lets this one escape. The second gap is worse because nothing fails. Long.parseLong and Integer.parseInt accept a leading '-' or '+'. So "-1234" fits a length of 5 and is stored as -1234 in accountNumber. That negative number then goes through getAccountNumberText and FieldValidator.zeroPad into the free field and the barcode. The same happens to dueFactor, which buildLicenseKey and the subclasses' free fields also read.

The fix is one private helper that every numeric setter uses. It rejects any text for which StringUtils.isNumeric is false, and it turns a NumberFormatException from parsing into a DataFormatError. StringUtils is already imported and already used for this exact check in setPayerDocumentNumber, so no new dependency is needed. isNumeric returns false for null, for the empty string, and for any sign, space or punctuation, so those cases all land in the same rejection. A second helper narrows the result to int for the bank code and agency number. It rejects values above Integer.MAX_VALUE instead of silently truncating them with a cast. The length checks probably make that unreachable for today's banks, but it costs nothing to make it explicit.

I also considered wrapping each parse call in its own try/catch on NumberFormatException. That would close the first gap but not the second, because "-1234" parses without an exception. Checking that the text is all digits before parsing is the only way to reject signed input. Putting both steps in one place keeps the four setters identical in shape and their messages consistent.

The new messages follow parseAmount's pattern. They start with the field label the setter already passes to checkLength: Boleto.strings[15] for the account number, strings[16] for the due factor, strings[49] for the bank code and strings[47] for the agency number. The offending text comes after it. The labels are passed through unchanged, so each message names the field the same way the length error would. The digit check itself is not tied to testMode, just as parseAmount's parse failure is not. In every mode, malformed text is rejected, never coerced.

For valid input nothing changes. A digit string such as "00042" still becomes 42 and is stored in the same field, so getAccountNumber, getDueFactor, getAccountNumberText and the barcode they feed come out as before. A subclass that builds its free field from getDueFactor gets identical values. The order of work stays the same as well: checkLength runs first, so a string of the wrong length still fails with whatever checkLength reports today, and only text of the right length reaches the new digit check. In setAgencyNumber the digit check runs on the text after '-' has been removed, so "12345-678" is still accepted exactly as now. "12345-6x8" now fails with a DataFormatError naming the agency number, where before it ended in a NumberFormatException.

Here are two inputs worth pinning down in a test. setAccountNumber("12a45") on a bank with an account length of 5 must throw DataFormatError whose message contains "12a45", not NumberFormatException. setAccountNumber("-1234") on the same bank must throw DataFormatError, where today it stores -1234. Tests should also cover "+1234", a digit string long enough to overflow long if a subclass declares such a length, and a regular value like "01234" that must still give getAccountNumber() == 1234.

Beyond these four setters, nothing else has to change. The constructors call setBankCode, setDueFactor and setAccountNumber, so bad input to the constructors is rejected the same way. Subclasses keep calling the setters as before, and no public name or signature changes.

@@ -210,24 +210,45 @@
     
     protected void setAccountNumber(final String accountNumberString) {
         FieldValidator.checkLength(accountNumberString, this.getAccountNumberLength(), Boleto.strings[15]);
-        this.accountNumber = Long.parseLong(accountNumberString);
+        this.accountNumber = this.parseDigits(accountNumberString, Boleto.strings[15]);
     }
     
     protected void setDueFactor(final String dueFactorString) {
         FieldValidator.checkLength(dueFactorString, this.getDueFactorLength(), Boleto.strings[16]);
-        this.dueFactor = Long.parseLong(dueFactorString);
+        this.dueFactor = this.parseDigits(dueFactorString, Boleto.strings[16]);
     }
     
     private void setBankCode(final String bankCodeString) {
         FieldValidator.checkLength(bankCodeString, this.getBankCodeLength(), Boleto.strings[49]);
-        this.bankCode = Integer.parseInt(bankCodeString);
+        this.bankCode = this.parseDigitsAsInt(bankCodeString, Boleto.strings[49]);
     }
     
     public void setAgencyNumber(final String agencyNumberString) {
         FieldValidator.checkPresent(agencyNumberString, Boleto.strings[48]);
         final String numberAndControlDigit = FieldValidator.removeChar(agencyNumberString, '-');
         FieldValidator.checkLength(numberAndControlDigit, 8, Boleto.strings[47]);
-        this.agencyNumber = Integer.parseInt(numberAndControlDigit);
+        this.agencyNumber = this.parseDigitsAsInt(numberAndControlDigit, Boleto.strings[47]);
+    }
+    
+    // Parses a field that must consist of digits only; signs, spaces and other characters are rejected.
+    private long parseDigits(final String digits, final String fieldName) {
+        if (!StringUtils.isNumeric(digits)) {
+            throw new DataFormatError(fieldName + " must contain only digits: " + digits);
+        }
+        try {
+            return Long.parseLong(digits);
+        }
+        catch (NumberFormatException cause) {
+            throw new DataFormatError(fieldName + " is out of range: " + digits, cause);
+        }
+    }
+    
+    private int parseDigitsAsInt(final String digits, final String fieldName) {
+        final long value = this.parseDigits(digits, fieldName);
+        if (value > Integer.MAX_VALUE) {
+            throw new DataFormatError(fieldName + " is out of range: " + digits);
+        }
+        return (int) value;
     }
     
     private double parseAmount(final String numberString, final String numberName) {
